When two results are posted through postResult in quick succession, or while the owner is stopped, only the last bundle reaches its target fragment. The earlier ones vanish without any error, even when they are meant for different fragments. Every posted bundle should be dispatched, each one once and in the order it was posted. Delivery must still happen on the main thread and only while the owner is at least started, and posting from a background thread must keep working. A screen waiting for a result should not miss it because another result arrived at the same moment.

postResult hands the bundle straight to resultLiveData with postValue, and the observer set up in the init block passes whatever value arrives to dispatchResult. So the LiveData is both the transport and the only storage. That is the cause of the loss: a LiveData models the latest state and holds one value, whereas results are separate events. The comment above the field already admits that only the last of several bundles is dispatched, which is a poor contract for something that routes results by key.

There are two ways to lose a bundle. The first is several postValue calls before the main thread gets to run, where the pending value is simply overwritten. The second is a stopped owner: values do reach the LiveData, but the observer is not active, so on the next start it sees only the newest. The second case is the easier one to meet in practice, because a result posted while another activity is in front waits exactly there.

Take bundle A for key "a" with request code 1 and bundle B for key "b" with request code 2, posted back to back on the main thread. Today the second postValue replaces the first before delivery, the observer fires once with B, and the fragment under "a" gets nothing. With a queue, both bundles are stored and one signal is delivered; A is taken and, since B remains, another signal goes out before A is dispatched. The next delivery takes B. Posting A and B while the owner is stopped gives the same sequence once it starts, where today only B comes through.

Swapping postValue for setValue would be the smallest change, but it fails from a background thread and does nothing for the stopped owner. Posting to a Handler directly would avoid the overwriting but would give up the started check that LiveData provides for free. I prefer to keep the LiveData for what it does well, threading and lifecycle, and let it carry only a signal, with the bundles held in a queue beside it. Merging signals is then harmless, because nothing is stored in them.

I considered emptying the whole queue in a loop on each signal. That would run several fragments' callbacks in a single main-thread pass, and a handler that stops the owner would still see the remaining results dispatched to it. It would also pull a result posted from inside a callback into the same pass. Taking one bundle per signal and signalling again while more remain sends each dispatch through LiveData's own started check, as happens today for a single bundle.

The queue is touched by any thread that posts and by the main thread that dispatches, so both accesses need the same lock. The bundle goes into the queue before the signal is sent, so a waiting bundle always has a signal on its way. The reverse can happen: a background post may add its bundle, have it taken through an earlier signal, and only then send its own. The dispatching side therefore has to accept an empty queue and return quietly. The callback itself should run outside the lock, so a slow fragment does not block other posters.

postResult keeps its signature and still returns Unit, which matters because the Fragment extension compares the safe call's result with null to tell whether a handler exists. What callers will notice is that bundles which used to be overwritten now arrive, including the same bundle posted twice. The file header and the comments on the field and the init block describe the old flow, so they have to change too.

A test should post two bundles for two keys while the owner is stopped, start it, and check that both targets are called once, in order. Others should cover two quick posts on a started owner, a post made from within a callback, and a single post, which must still arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes result Bundles to registered Fragments, using a string key carried inside each bundle.
- * postResult puts the bundle into a LiveData that the owner observes, and dispatchResult then
- * looks up the key in the observers map. A target that implements FragmentResultObserver may
+ * postResult queues the bundle and signals a LiveData that the owner observes. Each signal takes
+ * the oldest queued bundle, and dispatchResult then looks up its key in the observers map, so
+ * no bundle replaces another one. A target that implements FragmentResultObserver may
  * consume the bundle; otherwise the bundle is replayed through onActivityResult with RESULT_OK.
  * Each registration also listens to its fragment's lifecycle and removes its own map entry on
  * ON_DESTROY. A fragment must therefore be added under its key before a result for that key is
@@ -92,11 +93,17 @@
     }
 
     /**
-     * postValue hands the bundle to the main thread, and LiveData delivers it only while the owner
-     * is at least STARTED. If several bundles are posted before the main thread runs, only the
-     * last one is dispatched.
-     */
-    private val resultLiveData = MutableLiveData<Bundle>()
+     * Bundles accepted by postResult and not dispatched yet, oldest first. postResult may run off
+     * the main thread, so every access holds the lock on this queue.
+     */
+    private val pendingResults = ArrayDeque<Bundle>()
+
+    /**
+     * Carries no bundle, only the signal that pendingResults has something to dispatch. LiveData
+     * delivers it on the main thread while the owner is at least STARTED. Several signals may be
+     * merged into one, so dispatchNextResult signals again while bundles remain.
+     */
+    private val resultLiveData = MutableLiveData<Unit>()
 
     /**
      * Maps each key to exactly one fragment; entries are added by addObserver and removed by
@@ -104,8 +111,28 @@
      */
     private val observers: MutableMap<String, AutoRemoveObserver> = mutableMapOf()
 
+    /**
+     * Every posted bundle is dispatched once, in posting order. Bundles posted while the owner is
+     * stopped wait until it is started again.
+     */
     fun postResult(bundle: Bundle) {
-        resultLiveData.postValue(bundle)
+        // Queue first, signal second: a waiting bundle must always have a signal on its way.
+        synchronized(pendingResults) { pendingResults.addLast(bundle) }
+        resultLiveData.postValue(Unit)
+    }
+
+    /**
+     * Takes a single bundle per signal, so that LiveData checks the owner's state again before
+     * each dispatch.
+     */
+    private fun dispatchNextResult() {
+        val (bundle, hasMore) = synchronized(pendingResults) {
+            // The queue is empty when an earlier signal already took the bundle of this one.
+            val next = pendingResults.removeFirstOrNull() ?: return
+            next to pendingResults.isNotEmpty()
+        }
+        if (hasMore) resultLiveData.postValue(Unit)
+        dispatchResult(this, bundle)
     }
 
     /**
@@ -134,9 +161,9 @@
     }
 
     init {
-        // This init block comes after resultLiveData and observers in declaration order, so both
-        // are initialized before the first dispatch can reach them.
-        resultLiveData.observe(owner) { dispatchResult(this, it) }
+        // This init block comes after pendingResults, resultLiveData and observers in declaration
+        // order, so all of them are initialized before the first dispatch can reach them.
+        resultLiveData.observe(owner) { dispatchNextResult() }
     }
 
     /**
